The permission prompt always offers a "do not ask again" check box next to its two buttons. Some prompts have no meaning for that choice, such as a one-off explanation shown before a single request. A stray box there misleads users, and callers might act on a tick that should never have been offered. Callers need a way to show the prompt without the check box. When it is hidden, a denial must always report that the user did not ask to stop being asked. Existing callers must look and behave exactly as they do today.

Today the dialog is built through two getInstance factories: one takes only the listener, the other also takes a contentTitle. Neither lets the caller say anything about the check box. Unless it returns early, initView gives dialogCheckButton a scaled text size, a drawable with a width-scaled 14 on each side, and an unticked state. The first button's handler always passes dialogCheckButton.isChecked() to onDeny. So every prompt carries the box, and every denial reports whatever state it was in.

The need is a per-instance option, decided when the dialog is created. The natural carrier is a boolean field set by a factory, just as contentTitle is. I add showDoNotAskAgain, initialised to true. The true default matters for two reasons. The existing one- and two-argument factories never touch it, so they keep showing the box. And when the system recreates the fragment through its no-argument constructor, the field also falls back to true, which matches how the dialog behaves now.

For the factory I add a three-argument getInstance that takes the listener, the contentTitle and the new boolean. The two-argument version delegates to it with true. That keeps the signature the permission utility already calls, getInstance(permissionDialogListener, message), and gives it the same result as before. The one-argument factory stays untouched. I considered a setter on the instance instead, but the file's pattern is to configure everything in a static factory before show(), so a factory overload fits better.

Hiding the box needs care because of initView's early return. initView bails out before touching any view when there is no activity, or when the activity is destroyed on API 18 and up. If I only hid the box inside initView, an early return would leave it visible. So I set the visibility in onCreateDialog right after initView, using VISIBLE or GONE depending on the flag. That runs whether initView returned early or not. Inside initView I wrap the text size and drawable sizing in a check on the flag, since sizing a view that will never be drawn is wasted work. setChecked(false) stays outside that block so the box is always unticked, and the contentTitle replacement also stays outside it and runs regardless.

The deny handler changes from isChecked() to showDoNotAskAgain && isChecked(). A gone view cannot be ticked by touch, so this mostly guards against something else checking the box in code. It also documents the contract right where onDeny is called: a hidden box can never report true. I update the comment there, the onDeny javadoc in OnPermissionDialogListener, and the class header comment so none of them claim the box is always shown or always read.

Some alternatives the code suggests don't fit. I could change initView's early-return comment and move the visibility call above that return. But that comment says initView touches no view in that case, and keeping the visibility call in onCreateDialog leaves it true. I could also make hiding the default, but that would silently change the behaviour of the existing permission flow, which the task rules out.

Take a caller that uses getInstance(listener, message), which is how the permission utility builds the dialog today. Before and after the change, the box is visible, sized at 12 sp-scaled text, and starts unticked. If the user ticks it and presses the first button, the listener gets onDeny(true) and the dialog dismisses. Now take getInstance(listener, message, false). The box is GONE and is neither sized nor given its drawable. Pressing the first button gives onDeny(false), because the flag is false no matter what isChecked() returns. The second button still gives onAllow() and dismisses, as before.

There are edge cases. With a null or empty contentTitle on the three-argument factory, TextUtils.isEmpty keeps the layout's message text, as with the other factories. Outside taps and the back key stay blocked; the key listener is not involved. If the flag is false and the fragment is later recreated by the system, the field falls back to true and the box reappears. That is the same kind of loss the listener and contentTitle already suffer on recreation, since they are plain fields too, so I leave it as it is. Persisting state through arguments would be a separate change touching the Serializable listener as well.

One thing still to check is the layout. The dialog keeps its fixed width-scaled 300 by height-scaled 180, so hiding the box probably leaves empty space at the bottom. If any view in dialog_permission_alert is constrained to dialogCheckButton, GONE collapses the box to a point and those constraints follow it. That should be harmless, but I still need to confirm it against the layout resource.

A test should pin down four things. The two-argument factory still gives a visible box and passes the tick state to onDeny. The three-argument factory with false makes the box GONE and always reports onDeny(false), even if the box is checked programmatically before the click. The three-argument factory with true behaves exactly like the two-argument one. And onAllow fires unchanged in every case.

@@ -4,6 +4,7 @@
  * the views and fill text. It then calls initListener to wire the buttons and blocks outside taps
  * and the back key. The first button reports onDeny with the check box state, the second reports
  * onAllow, and both then dismiss. A non-empty contentTitle replaces the layout's message text.
+ * The check box can be hidden through getInstance; onDeny then always reports false.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -56,6 +57,12 @@
      */
     private String contentTitle;
 
+    /**
+     * Whether the "do not ask again" check box is offered. Defaults to true, so the existing
+     * factories and a fragment recreated by the system keep showing it.
+     */
+    private boolean showDoNotAskAgain = true;
+
     public static PermissionAlertDialog getInstance(OnPermissionDialogListener onPermissionDialogListener) {
         PermissionAlertDialog permissionAlertDialog = new PermissionAlertDialog();
         permissionAlertDialog.onPermissionDialogListener = onPermissionDialogListener;
@@ -63,9 +70,19 @@
     }
 
     public static PermissionAlertDialog getInstance(OnPermissionDialogListener onPermissionDialogListener,String contentTitle ) {
+        return getInstance(onPermissionDialogListener, contentTitle, true);
+    }
+
+    /**
+     * Builds the dialog with an optional message and lets the caller hide the check box, for
+     * prompts where "do not ask again" has no meaning. A null or empty contentTitle keeps the
+     * layout's message text.
+     */
+    public static PermissionAlertDialog getInstance(OnPermissionDialogListener onPermissionDialogListener, String contentTitle, boolean showDoNotAskAgain) {
         PermissionAlertDialog permissionAlertDialog = new PermissionAlertDialog();
         permissionAlertDialog.onPermissionDialogListener = onPermissionDialogListener;
         permissionAlertDialog.contentTitle = contentTitle;
+        permissionAlertDialog.showDoNotAskAgain = showDoNotAskAgain;
         return permissionAlertDialog;
     }
 
@@ -79,8 +96,8 @@
             public void onClick(View view) {
                 if (onPermissionDialogListener != null) {
                     // The check box is read at click time, so a box ticked when the first button
-                    // is pressed gives onDeny(true).
-                    onPermissionDialogListener.onDeny(dialogCheckButton.isChecked());
+                    // is pressed gives onDeny(true). A hidden box always gives onDeny(false).
+                    onPermissionDialogListener.onDeny(showDoNotAskAgain && dialogCheckButton.isChecked());
                 }
                 dismiss();
             }
@@ -134,14 +151,17 @@
         dialogButton2Params.leftMargin = resolutionUtil.px2dp2pxWidthNew(15f);
         dialogButtonText2.setTextSize(resolutionUtil.px2sp2pxNew(14f));
 
-        dialogCheckButton.setTextSize(resolutionUtil.px2sp2pxNew(12f));
-        if (getActivity() != null && getActivity().getResources() != null) {
-            // setCompoundDrawables draws using the drawable's current bounds, so setBounds comes
-            // first; the box is a square with the width-scaled 14 on each side.
-            Drawable drawable = getActivity().getResources().getDrawable(R.drawable.checkbox_selector);
-            int checkSize = resolutionUtil.px2dp2pxWidthNew(14f);
-            drawable.setBounds(0, 0, checkSize, checkSize);
-            dialogCheckButton.setCompoundDrawables(drawable, null, null, null);
+        // A hidden box is neither sized nor given its drawable; it is still unticked below.
+        if (showDoNotAskAgain) {
+            dialogCheckButton.setTextSize(resolutionUtil.px2sp2pxNew(12f));
+            if (getActivity() != null && getActivity().getResources() != null) {
+                // setCompoundDrawables draws using the drawable's current bounds, so setBounds comes
+                // first; the box is a square with the width-scaled 14 on each side.
+                Drawable drawable = getActivity().getResources().getDrawable(R.drawable.checkbox_selector);
+                int checkSize = resolutionUtil.px2dp2pxWidthNew(14f);
+                drawable.setBounds(0, 0, checkSize, checkSize);
+                dialogCheckButton.setCompoundDrawables(drawable, null, null, null);
+            }
         }
         // Starts unticked every time the dialog is built.
         dialogCheckButton.setChecked(false);
@@ -168,6 +188,9 @@
 
         initView();
 
+        // Applied outside initView so the box is hidden even when initView returns early.
+        dialogCheckButton.setVisibility(showDoNotAskAgain ? View.VISIBLE : View.GONE);
+
         initListener(onPermissionDialogListener);
 
         // Consume the back key so the dialog can only be closed through its buttons
@@ -190,7 +213,8 @@
         void onAllow();
 
         /**
-         * isDoNotAskAgain carries the check box state at the moment the first button was pressed.
+         * isDoNotAskAgain carries the check box state at the moment the first button was pressed,
+         * and is always false when the dialog was built with the check box hidden.
          */
         void onDeny(boolean isDoNotAskAgain);
     }
